Building a spanning tree slows down sharply on large word graphs. Every time an edge is accepted, every vertex of the graph is scanned to relabel its component, so the component bookkeeping alone grows with the square of the vertex count. The maximum spanning tree is computed for BMST and HyperLex on every word graph, so this cost adds up. The component tracking should grow close to linearly with the graph instead. The resulting tree, the edges chosen, the order in which ties are resolved and the demo output must not change.

The Kruskal loop in `MST` sorts the edges with the comparator it is given and walks them in order. Each vertex starts with its own integer label in `word2Component`, numbered 1 to n. An edge is accepted when its two endpoints carry different labels and `mstGraph.addEdge` succeeds. After that, `numberComponent` drops by one, and then a loop over `wordGraph.vertexSet()` rewrites every vertex that holds the source label to the target label. The comment above that loop already says it costs a full vertex scan for each accepted edge, about n*n steps in total.

That scan is the weakness. A spanning tree of a connected graph accepts n-1 edges, and each of those walks all n vertices, doing a map lookup on each and a remove and put on the matching ones. For the eight-vertex demo graph that comes to 7 × 8 = 56 label checks, which is harmless. For a word graph with a few thousand vertices it is millions of hash lookups, all spent on bookkeeping rather than on the edges. Sorting the edges, the other real cost, is only m log m. The relabeling is what should go.

The usual fix for Kruskal is a disjoint-set forest. Each component is a tree of parent pointers whose root is the component's representative. Asking whether two endpoints are connected means comparing their roots. Merging two components means hanging one root under the other. With union by rank and path compression, each operation costs close to constant time, so the component handling across the whole run becomes nearly linear in the number of edges examined.

I also thought about a cheaper variant that fits the current structure: keep the integer labels, but always relabel the smaller component, with a member list per label. That brings the cost down to n log n. It still needs a list for each component plus the label map, though, and it is about as much code as a proper union-find while being asymptotically worse. Since the class javadoc and the method comment both present this as Kruskal's algorithm, the textbook structure fits the file best.

I will write the forest as a small private static nested class in the same file, generic in `E` like the method. Nothing outside the calculator needs it, and keeping it private means `maximumSpanningTree` and `minimumSpanningTree` keep their signatures, so the calls from BMST and HyperLex still compile unchanged. It holds two `HashMap`s: one from vertex to parent and one from vertex to rank. `HashMap` is already imported, and keying by `E` keeps the same equality semantics the label map relies on today. It has three operations. `makeSet` runs once for each vertex in the loop that fills `mstGraph`, replacing the `++id` labelling. `find` climbs to the root and then, on a second pass, points every vertex on the path straight at that root. I do this iteratively rather than recursively so that a long chain cannot blow the stack before the first compression. `union` takes two roots and links the lower-ranked one under the higher, bumping the rank when they are equal.

In the edge loop, the two `int` labels become two roots from `find`. The cycle test becomes `!sourceRoot.equals(targetRoot)`, and the relabeling block becomes a single `union(sourceRoot, targetRoot)`. The union stays inside the `addEdge` success branch, exactly where the relabeling sits now, so a refused insertion still leaves the components untouched and does not decrement `numberComponent`. I compare roots with `equals` rather than `==` because they are vertex objects now, not unboxed ints. Vertices in these graphs are probably never null, since the graph library rejects null vertices. That matters because a null root would fail on `equals`.

Results do not change. Whether an edge is accepted depends only on whether its endpoints are already connected by previously accepted edges. Both the label map and the forest answer that question identically at every step, because both merge exactly the same pairs of components in the same order. The edge list, the comparator, the `containsEdge` guard, the `numberComponent` counter and the early `break` are all left alone, so the same edges are examined in the same order and the same ones are kept. Ties between equal weights are settled by the sort exactly as before, because the sort itself is untouched.

A worked example: the triangle used in the graph tests, with weights 1, 2 and 3. For the minimum tree, the ascending sort gives 1, 2, 3. Today, edge 1 joins labels 1 and 2, and the scan rewrites one vertex. Edge 2 joins the merged component to the third vertex, a second scan rewrites labels, and `numberComponent` reaches 1, so the loop breaks with total weight 3.0. Under the forest, edge 1 finds two distinct roots and links them. Edge 2 finds the merged root and the third vertex's own root, which differ, so it links them. The counter reaches 1 and the total is again 3.0. The maximum tree works the same way with the order reversed and comes to 5.0. Both figures match what the tests expect.

In the eight-vertex demo, the maximum tree starts with the 4.0 edge between "primo" and "quarto", then 3.6 between "settimo" and "secondo", then 3.4 between "quinto" and "sesto". Each of these joins two singletons, so both versions accept all of them. The difference shows up later. When 3.3 between "sesto" and "quarto" is considered, the old code compares two integers that were produced by earlier relabeling scans. The new code follows at most a couple of parent pointers and reaches the same verdict: the endpoints are in different components, so the edge goes in. The printed labels of `main` therefore come out identical.

Edge cases behave as before. An empty graph never enters either loop and returns an empty tree, and the null graph short-circuits earlier. A single vertex starts with `numberComponent` at 1, so the loop stops after examining the first edge, exactly as the comment above the break says. A self-loop has equal endpoints, hence equal roots, and is skipped just as equal labels skip it now. A disconnected graph never reaches one component, scans every edge and returns a spanning forest, the same as today.

Some comments have to follow the code. The note on the relabeling loop about n*n steps goes away with the loop. The remark about equal labels becomes one about equal roots. The Italian note beside the component map should describe a disjoint-set forest rather than a map of component ids. I will also extend the class javadoc and the method comment to say that components are tracked with union by rank and path compression, so the cost claim sits next to the algorithm name.

A test should pin down equivalence on something less trivial than the triangle. One case is a graph with tied weights, where the exact edge set must match what the old relabeling produced. Another is a long path or star of a few thousand vertices, which exercises deep `find` chains and checks that exactly n-1 edges come back. A disconnected graph should be checked too, to confirm the tree keeps one forest component per original component. The existing demo output and the 3.0 and 5.0 weight checks must keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * This class implements the Kruskal's algorithm which builds the <em>Minimum</em> (MST) or 
  * <em>Maximum</em> (MaxST) spanning tree of an undirected WordGraph.  
+ * The connected components of the growing tree are kept in a disjoint-set forest with union
+ * by rank and path compression, so tracking them costs nearly constant time per edge.
  */
 public class SpanningTreeCalculator {
 		
@@ -36,6 +38,7 @@
 
 	/**
 	 * Kruskal's algorithm; the comparator decides whether the minimum or the maximum tree is built.
+	 * Components are merged through a disjoint-set forest instead of relabeling every vertex.
 	 * @param wordGraph
 	 */
 	private static <E> UndirectedWeightedGraph<E> MST (UndirectedWeightedGraph<E> wordGraph, EdgeComparator edgeComparator) {
@@ -50,17 +53,16 @@
 		// Each accepted edge merges two components, so this drops by one per edge; reaching 1
 		// means a full tree of n-1 edges.
 		int numberComponent = nVertex;  					   //Numero di componenti connesse in mstGraph
-		HashMap<E, Integer> word2Component = new HashMap<E, Integer>(nVertex); //Contiene i componenti di ciascun nodo. L'aggiunta di archi richiede la gestione delle componenti connesse
+		ComponentForest<E> components = new ComponentForest<E>(nVertex); //Foresta di insiemi disgiunti: le componenti connesse di mstGraph. L'aggiunta di archi richiede la gestione delle componenti connesse
 		List<WeightedLabeledEdge> edgeList = new ArrayList<WeightedLabeledEdge>();		//Lista per ordinare il wordgraph in ordine descrescente o crescente
 		edgeList.addAll(wordGraph.edgeSet());
 
 		Collections.sort(edgeList, edgeComparator);	//Il wordgraph in ordine discendente o ascendente
 
 		//Aggiunta dei nodi di wordgraph in mstGraph e creazione delle componenti
-		int id = 0;
 		for (E currentVertex : vertexSet) {
 			mstGraph.addVertex(currentVertex);
-			word2Component.put(currentVertex, ++id);
+			components.makeSet(currentVertex);
 		}
 
 		//Aggiunta degli archi in MST di WSG
@@ -71,20 +73,16 @@
 			if (!mstGraph.containsEdge(currentEdge)) {
 				E source = wordGraph.getEdgeSource(currentEdge);
 				E target = wordGraph.getEdgeTarget(currentEdge);
-				int sourceComponent = word2Component.get(source);
-				int targetComponent = word2Component.get(target);
-				// Equal labels mean the endpoints are already connected, and adding the edge would
+				E sourceRoot = components.find(source);
+				E targetRoot = components.find(target);
+				// Equal roots mean the endpoints are already connected, and adding the edge would
 				// close a cycle.
-				if (sourceComponent != targetComponent) //Sse source e target sono in componenti diverse
+				if (!sourceRoot.equals(targetRoot)) //Sse source e target sono in componenti diverse
 					if (mstGraph.addEdge(source, target, currentEdge)) { //Sse si e' effettivamente aggiunto l'arco a mstGraph
 						numberComponent--;
-						// Relabels every vertex of the source component to the target label, a
-						// full vertex scan per accepted edge, so about n*n steps overall.
-						for (E vertex : wordGraph.vertexSet())
-							if (word2Component.get(vertex) == sourceComponent) {//Sse si sta considerando un vertex in source component
-								word2Component.remove(vertex);
-								word2Component.put(vertex, targetComponent);                       //Aggiorno il source component
-							}
+						// Merges the two components by linking one root under the other, instead
+						// of relabeling every vertex of the source component.
+						components.union(sourceRoot, targetRoot);
 					}
 			}
 			// Checked after every edge, so scanning stops as soon as the tree spans everything;
@@ -94,6 +92,56 @@
 
 		return mstGraph;
 	} // end MST()
+
+	/**
+	 * Disjoint-set forest over the vertices of the graph being spanned. Each connected component
+	 * of the growing tree is a set whose representative is the root of its tree; union by rank
+	 * keeps the trees shallow and path compression flattens them on every lookup.
+	 */
+	private static class ComponentForest<E> {
+		private final HashMap<E, E> parent;
+		private final HashMap<E, Integer> rank;
+
+		ComponentForest(int expectedSize) {
+			parent = new HashMap<E, E>(expectedSize);
+			rank = new HashMap<E, Integer>(expectedSize);
+		}
+
+		/** Puts the vertex in a component of its own. */
+		void makeSet(E vertex) {
+			parent.put(vertex, vertex);
+			rank.put(vertex, 0);
+		}
+
+		/** Returns the representative of the component containing the vertex. */
+		E find(E vertex) {
+			E root = vertex;
+			while (!parent.get(root).equals(root))
+				root = parent.get(root);
+			//Secondo passaggio: ogni nodo del cammino punta direttamente alla radice
+			E current = vertex;
+			while (!current.equals(root)) {
+				E next = parent.get(current);
+				parent.put(current, root);
+				current = next;
+			}
+			return root;
+		}
+
+		/** Merges the two components whose roots are given; both must be distinct roots. */
+		void union(E sourceRoot, E targetRoot) {
+			int sourceRank = rank.get(sourceRoot);
+			int targetRank = rank.get(targetRoot);
+			if (sourceRank < targetRank)
+				parent.put(sourceRoot, targetRoot);
+			else if (sourceRank > targetRank)
+				parent.put(targetRoot, sourceRoot);
+			else {
+				parent.put(sourceRoot, targetRoot);
+				rank.put(targetRoot, targetRank + 1);
+			}
+		}
+	}
 
 	/**
 	 * Small demo: prints the edge weights before and after an ascending sort, then the labels of
